Once a picture has been chosen for a note, there is no way to take it off again. A tap on the picture area only opens the gallery to choose another one, so a picture picked by mistake can only be swapped or the whole note abandoned. A long press on the picture area should remove the picture and bring back the empty area with its hint, for new notes and for notes being edited. A file copied for a picture that is removed or replaced before saving should not stay in the picture folder. A stored note's own file must survive until then.

The picture area has a single gesture today: a tap launches `pickPicture`. When the gallery returns something, the content is copied to a file, `picture` takes that file's absolute path, and `showPicture` hides the hint and loads the file into `ivPhoto`. Nothing in these lines leads back. `picture` is documented as "" for no picture, so the state I need already exists, but the user cannot return to it once a path is set.

I use a long press on `ivPhoto` because the tap is taken and has to keep opening the gallery. A separate button would need a layout change, and a confirmation dialog would need new texts. I can do without the dialog because the loss is small: a picture removed by accident can be picked again, and a stored note should change only when the user saves. The gesture is not obvious, so the class comment should mention it next to the tap.

With no picture set, the long press must not swallow the gesture. Today, holding the empty area and letting go still counts as a click and opens the gallery. The listener therefore returns `false` when `picture` is empty, which lets the click go ahead, and `true` only when it has removed something, so that the gallery does not open right after a removal.

Clearing `picture` alone is not enough, because the screen has to match it. `showPicture` sets the hint to `GONE`, so removal sets it back to `VISIBLE`. The image view may have a drawable of its own from the layout, so I remember `ivPhoto.drawable` in `onCreate` and put that back instead of assuming `null`. `UpdateActivity` calls `super.onCreate` before `showPicture`, so the remembered drawable is the empty one there too. Picasso loads asynchronously, and a quick long press could come before the image arrives. I cancel the request first, otherwise the removed picture could still appear.

The files need more care. The gallery choice is copied into the app's picture folder, so a removed picture would leave a file that no note refers to. Deleting whatever `picture` points to would be wrong, however: when a note is edited, that path is probably the stored note's own file, and the user may still leave without saving. I therefore track separately, in `copiedPicture`, the path of the file copied on this screen, and only that file is ever deleted. Choosing a second picture discards the first copy as well, but only after the new copy has been written, so a failed copy leaves the earlier picture usable. After `save()` the path is forgotten, because the file then belongs to the note and a late touch while the screen closes must not delete it.

Take a new note where the gallery choice is copied to `/fotos/a.jpg`. Under the present lines, a long press followed by release opens the gallery, `picture` stays `/fotos/a.jpg`, and the hint stays hidden. Under the new lines, the long press sets `picture` to "", shows the hint and deletes `/fotos/a.jpg`. If the user picks a second picture, `/fotos/b.jpg`, instead, `a.jpg` is left behind today, whereas now it is deleted and `picture` becomes `/fotos/b.jpg`.

For an edited note whose picture is `/fotos/old.jpg`, `copiedPicture` is "", so a long press clears the screen and leaves the file alone. If the user first picks `/fotos/b.jpg` and then long-presses, `b.jpg` is deleted and the note has no picture; it does not fall back to `old.jpg`. Saving after a removal should store "", since `UpdateActivity` calls `fill(diary)` in its own `save`, and `fill` probably copies `picture` into the note. That still has to be checked. The old file of an edited note also stays in the folder after saving, which I leave as it is.

A test should pin down four things: a long press with a picture empties `picture`, shows the hint and deletes the fresh copy; a long press without one is not consumed; a stored note's file still exists after its picture is removed on screen; and a saved note's file still exists after the screen closes.

@@ -1,6 +1,7 @@
 package com.syritec.notesmily
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,14 +23,24 @@
 
 /**
  * Writes a new note: title, text and an optional picture from the gallery (a tap on the picture
- * area), which is copied into the app's picture folder, FileUtils.getFotoDir(). The floatbutton
- * saves the note with the current date and returns to the list. UpdateActivity edits a note on
- * the same screen.
+ * area), which is copied into the app's picture folder, FileUtils.getFotoDir(). A long press on
+ * the picture area takes the picture off again. The floatbutton saves the note with the current
+ * date and returns to the list. UpdateActivity edits a note on the same screen.
  */
 open class InsertActivity : AppCompatActivity() {
     protected lateinit var binding: ActivityUpdateneuBinding
     protected lateinit var mgr: DBManager
     private lateinit var prefs: Prefs
+
+    /**
+     * What the picture area shows without a picture.
+     */
+    private var emptyPhoto: Drawable? = null
+
+    /**
+     * Path of the picture file copied on this screen and not saved with a note yet, "" for none.
+     */
+    private var copiedPicture: String = ""
 
     /**
      * Path of the note's picture file, "" for none.
@@ -43,6 +54,8 @@
             contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             }
+            discardCopy()
+            copiedPicture = file.absolutePath
             picture = file.absolutePath
             showPicture()
         }
@@ -59,9 +72,20 @@
         if (!DayNightTools(this).NightModeActive()!!) {
             setThemeColor(ThemeUtil.getTheme(this))
         }
+        emptyPhoto = binding.ivPhoto.drawable
         binding.ivPhoto.setOnClickListener { pickPicture.launch("image/*") }
+        // Without a picture the long press is not consumed, so letting go still opens the gallery.
+        binding.ivPhoto.setOnLongClickListener {
+            val hasPicture = picture.isNotEmpty()
+            if (hasPicture) {
+                removePicture()
+            }
+            hasPicture
+        }
         binding.floatbutton.setOnClickListener {
             save()
+            // From here on the file belongs to the saved note.
+            copiedPicture = ""
             finish()
         }
     }
@@ -70,6 +94,29 @@
         // The hint over the picture area goes once there is a picture.
         binding.activityUpdateTextViewDiarylabel.visibility = View.GONE
         Picasso.get().load(File(picture)).into(binding.ivPhoto)
+    }
+
+    /**
+     * Takes the picture off the screen. The file of an already stored note is kept, as the note
+     * changes only when it is saved.
+     */
+    private fun removePicture() {
+        picture = ""
+        // A picture that is still loading would otherwise appear afterwards.
+        Picasso.get().cancelRequest(binding.ivPhoto)
+        binding.ivPhoto.setImageDrawable(emptyPhoto)
+        binding.activityUpdateTextViewDiarylabel.visibility = View.VISIBLE
+        discardCopy()
+    }
+
+    /**
+     * Deletes the picture file copied on this screen, if there is one.
+     */
+    private fun discardCopy() {
+        if (copiedPicture.isNotEmpty()) {
+            File(copiedPicture).delete()
+            copiedPicture = ""
+        }
     }
 
     /**
